The settings tracker can only report the send-analytics switch as turned off, so turning it back on is either recorded wrongly or not at all. Callers should be able to say which way it went. An opt-in needs only its own categorized event, and the existing argument-less call must keep reporting off.

trackAnalyticsToggled() takes no state, so it has nothing to choose a label by. Every call sends "Send Analytics Data Toggled Off" through AnalyticsHelpers and then a widget event for sts_analytics_disable. If a screen calls it when the user switches analytics on, the report says the opposite of what happened. If the screen avoids that by not calling it, the opt-in goes unrecorded.

I add an overload that takes enabled: Boolean and let it pick the label. The existing method stays as the override and delegates with enabled = false. I cannot simply put a parameter on the override, because its signature has to match the interface, and Kotlin does not allow an override to declare a default value. Reading the state from some provider inside the tracker would be another way, but the result would then depend on whether the setting is saved before or after the tracking call. An explicit argument avoids that question.

The widget event needs a decision. sts_analytics_disable names the off action, so sending it for an opt-in would repeat the same mistake in the second event. I have no confirmed widget id for on, so the method returns after the categorized event when enabled is true. The file header says that both toggle methods go on to send the widget event, so it has to mention this exception. The Koin module constructs SettingsAnalyticsTrackerImpl() without arguments, and that still compiles. Screens probably hold the interface type, in which case the interface has to declare the overload before they can use it; that still has to be checked.

Today trackAnalyticsToggled() gives the off label plus the sts_analytics_disable widget event, and it gives the same afterwards, as does trackAnalyticsToggled(false). The new trackAnalyticsToggled(true) gives "Send Analytics Data Toggled On" with the same category and the same trailing 0, and no widget event. A test should pin down those three calls, above all that the true case never sends sts_analytics_disable.

@@ -2,7 +2,8 @@
  * Reports settings screen interactions to analytics. Each click method sends one widget event tied
  * to the settings page resource, and the click methods differ only in widget id. Both toggle
  * methods first write a tagged debug log line and a categorized event through AnalyticsHelpers,
- * then send the widget event. The view-load method alone goes through InstrumentationLogger, as a
+ * then send the widget event, except that switching analytics on has no widget id here and stops
+ * after the categorized event. The view-load method alone goes through InstrumentationLogger, as a
  * resource event with no widget id.
  */
 package analytics.settings
@@ -69,14 +70,23 @@
      * sts_analytics_disable widget.
      */
     override fun trackAnalyticsToggled() {
+        trackAnalyticsToggled(enabled = false)
+    }
+
+    /**
+     * The enabled flag picks the event label. Only off sends a widget event, because
+     * sts_analytics_disable identifies that action alone.
+     */
+    fun trackAnalyticsToggled(enabled: Boolean) {
         AppLogger.tag("AnalyticsManagerCommon").log("trackSendAnalyticsDataToggled")
         AnalyticsHelpers.logEvent(
             "sendAnalyticsDataToggled",
             "Settings",
-            "Send Analytics Data Toggled Off",
+            if (enabled) "Send Analytics Data Toggled On" else "Send Analytics Data Toggled Off",
             "Send Analytics Data",
             0
         )
+        if (enabled) return
         AnalyticsLogger.logWidgetEvent(
             R.string.sts_settings_page,
             R.string.sts_analytics_disable,
